The one-key login config can describe only one agreement: a single name with a single URL. An app that must show both its terms of service and its privacy policy cannot express that, nor can it give the wording around the names. We want a config to carry any number of agreements in a fixed order, along with the text before, between and after them. Code drawing the screen should be able to get the finished sentence and where each agreement's name begins in it. Existing single-agreement configs must keep giving the same values.

The agreement part of the config is one protocolName and one protocolUrl. Both are plain String fields, the private constructor copies each from the builder field of the same name, and the getter for the name simply returns it. One String holds one value, so a second agreement has nowhere to go. The need comes from the shape of the data and not from a faulty line.

Take an app with "Terms" and "Privacy Policy". Under the present lines the builder can hold either name, and whichever is stored last is the one the config reports. Joining both into one String gets the words on screen, but they still share one URL, so one of the two links would open the wrong page. The surrounding sentence has no field near the protocol settings either, so it cannot travel with the name it belongs to.

The obvious cheap extension is a second pair of fields, and perhaps a third, in the style of the existing ones. I decide against it. Every extra agreement would cost four fields, two getters, two static getters, two setters and two constructor lines, and the limit would only move. A list of small name and URL pairs has no such limit, and it keeps each URL tied to its own name.

I keep protocolName and protocolUrl exactly as they are and treat them as the first agreement, with the list holding those that follow. Moving them into the list would be tidier on paper, but these are public fields that can be read and written directly, so they have to go on meaning what they mean today. A config built without any additional agreement returns the same name and URL as before, and the only trace of the new data is an empty list and four null strings.

Something then has to merge the two sources, or every piece of display code repeats the same step. getProtocols does this: it starts with the pair from protocolName and protocolUrl and appends the list in order. An entry whose name is null or empty is skipped, because it would leave a link with no characters to tap and two separators side by side. That rule applies equally to the first agreement, so a config that sets only additional ones still gives a clean result.

For the wording I add a prefix, a suffix, a separator and a separate last separator. The last one exists because a sentence normally reads "A, B and C", and a single separator cannot produce that. It applies only between the final two names and falls back to the ordinary separator when null. The ordinary one falls back to a comma and a space, since running names together is never wanted. The string getters still return null when nothing is set; the fallback happens only while the sentence is composed.

With the prefix "I agree to ", the names "Terms" and "Privacy Policy", the last separator " and " and the suffix ".", getProtocolText gives "I agree to Terms and Privacy Policy.". The prefix is 11 characters, so the first name starts at 11. It is 5 characters long and the separator is another 5, so the second starts at 21. With the names A, B and C and no wording at all, the text is "A, B, C" and the starts are 0, 3 and 6.

The start offsets deserve their own method. A screen that has only the sentence and the names would probably search for each name in the text, and that goes wrong as soon as one name occurs inside another or in the prefix. getProtocolStart counts instead: the prefix length, plus every earlier name and the separator after it. Both methods take the separator from the same helper, so the text and the offsets cannot drift apart.

Two boundaries need a decision. With no named agreement the text is an empty string, even if a prefix is set, because "I agree to " with nothing after it is worse than nothing. An index outside the list makes getProtocolStart throw IndexOutOfBoundsException. Without that check a negative index would quietly return the prefix length, and an index equal to the size would return the end of the last name, both of which look like valid positions.

The list also brings an aliasing question that the strings never had. The build comment promises that later builder changes leave the ints, booleans and Strings of earlier configs alone. If the constructor copied only the list reference, adding an agreement to the builder after build would change configs already handed out, and OneKeyLoginModel keeps such a config in its viewConfig field. So the constructor makes a new list and wraps it as unmodifiable. In the builder the list field is final, which means it can be filled directly but never replaced by null.

Adding an agreement accumulates, unlike the setters around it, where the last call wins. That is why I name it addProtocol and say so in its comment. It accepts whatever it is given, in keeping with the rest of the builder, and the nameless case is dealt with when the agreements are read. Because the pair class has a public constructor, code that prefers direct field access can also put entries into the builder's list itself.

Several comments stop being true and have to change too. The class header says the getters return the fields, and the comment above the getters says none of them computes a value or falls back to a default; three now do. The constructor comment should mention that the list is copied. The Builder comment says every reference is null in its example, which no longer covers an empty list, and the build comment should place the list on the copied side and not among the shared Drawables and Views.

This gives the config the data, but drawing it is a separate matter. Code that puts the agreement line on screen probably still reads the single name and URL, and it will show additional agreements only once it uses the new methods. That remains to be checked, but until then nothing changes for it, since the values it reads keep their meaning.

A test should pin down the two worked sentences with their offsets, and also that the substring of the text starting at each offset begins with the matching name. It should cover three names with a distinct last separator, where " and " moves the start of C to 9. It should also cover a missing first name, an empty name in the middle, no agreements with a prefix set, and the indexes -1 and the list size. Last, it should build a config, add another agreement to the same builder, and confirm that only the second config built contains it.

@@ -3,7 +3,8 @@
  * resource ids, drawables, custom views and four boolean flags. Values are first gathered on the
  * nested Builder, through chained setters or direct writes to its public fields. They become a
  * config only when build() runs the private constructor, which copies each builder field into the
- * config field of the same name. The config's getters return those fields, and OneKeyLoginModel
+ * config field of the same name. The config's getters return those fields, apart from the three
+ * that combine the protocol fields into one agreement line for display, and OneKeyLoginModel
  * can hold the result through setViewConfig. The builder's static getters read a builder passed to
  * them, so its values can be checked before build().
  */
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一键登录的界面配置
  */
@@ -144,6 +149,28 @@
 
     public String protocolName;
 
+    /**
+     * Agreements that follow the one in protocolName and protocolUrl, in the order they were
+     * added. Empty when the builder added none. The constructor makes an unmodifiable copy of the
+     * builder's list, so a later addProtocol on the builder does not reach this config.
+     */
+    public List<Protocol> additionalProtocols;
+
+    /**
+     * Text placed before the first agreement name and after the last one. Both are used exactly as
+     * given, so a space next to a name has to be part of the string.
+     */
+    public String protocolPrefix;
+    public String protocolSuffix;
+
+    /**
+     * Text placed between two agreement names; a comma and a space are used when it is null.
+     * protocolLastSeparator takes its place between the last two names only, and falls back to
+     * protocolSeparator when null.
+     */
+    public String protocolSeparator;
+    public String protocolLastSeparator;
+
     public int protocolTextSize;
 
     public Drawable checkboxDrawable;
@@ -166,7 +193,9 @@
 
     /**
      * Getters read the field at call time, so a direct write to the public field after build()
-     * shows through here. None of them computes a value or falls back to a default.
+     * shows through here. None of them computes a value or falls back to a default, except
+     * getProtocols, getProtocolText and getProtocolStart, which combine the protocol fields anew
+     * on each call.
      */
     public int getLoginButtonMarginTop() {
         return loginButtonMarginTop;
@@ -263,6 +292,102 @@
         return protocolName;
     }
 
+    public List<Protocol> getAdditionalProtocols() {
+        return additionalProtocols;
+    }
+
+    public String getProtocolPrefix() {
+        return protocolPrefix;
+    }
+
+    public String getProtocolSuffix() {
+        return protocolSuffix;
+    }
+
+    public String getProtocolSeparator() {
+        return protocolSeparator;
+    }
+
+    public String getProtocolLastSeparator() {
+        return protocolLastSeparator;
+    }
+
+    /**
+     * Returns every agreement to show: first the one in protocolName and protocolUrl, then the
+     * additional ones in order. Agreements with a null or empty name are left out, because there
+     * would be no text to tap. The list is new on each call.
+     */
+    public List<Protocol> getProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        addNamedProtocol(protocols, new Protocol(protocolName, protocolUrl));
+        for (Protocol protocol : additionalProtocols) {
+            addNamedProtocol(protocols, protocol);
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the whole agreement line: the prefix, the names from getProtocols with separators
+     * between them, and the suffix. Returns an empty string when there is no agreement to show,
+     * even if a prefix or suffix is set.
+     */
+    public String getProtocolText() {
+        List<Protocol> protocols = getProtocols();
+        if (protocols.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (protocolPrefix != null) {
+            text.append(protocolPrefix);
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            text.append(protocols.get(i).getName());
+            text.append(separatorAfter(i, protocols.size()));
+        }
+        if (protocolSuffix != null) {
+            text.append(protocolSuffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the offset in getProtocolText at which the name of the agreement at the given index
+     * of getProtocols begins. The name ends at that offset plus its own length. An index outside
+     * that list throws IndexOutOfBoundsException.
+     */
+    public int getProtocolStart(int index) {
+        List<Protocol> protocols = getProtocols();
+        if (index < 0 || index >= protocols.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + protocols.size());
+        }
+        int start = protocolPrefix != null ? protocolPrefix.length() : 0;
+        for (int i = 0; i < index; i++) {
+            start += protocols.get(i).getName().length();
+            start += separatorAfter(i, protocols.size()).length();
+        }
+        return start;
+    }
+
+    private static void addNamedProtocol(List<Protocol> protocols, Protocol protocol) {
+        String name = protocol.getName();
+        if (name != null && name.length() > 0) {
+            protocols.add(protocol);
+        }
+    }
+
+    /**
+     * The text between the name at index and the next one, or an empty string after the last name.
+     */
+    private String separatorAfter(int index, int count) {
+        if (index == count - 1) {
+            return "";
+        }
+        if (index == count - 2 && protocolLastSeparator != null) {
+            return protocolLastSeparator;
+        }
+        return protocolSeparator != null ? protocolSeparator : ", ";
+    }
+
     public int getProtocolTextSize() {
         return protocolTextSize;
     }
@@ -349,7 +474,8 @@
 
     /**
      * Private, so a config can only come from Builder.build(). Each assignment reads one builder
-     * field directly, not through the static getters, and writes the field of the same name. No
+     * field directly, not through the static getters, and writes the field of the same name. The
+     * list of additional protocols is copied, so that no config shares it with the builder. No
      * field is derived from another, so the order of these lines has no effect. A field added to
      * Builder without a matching line here stays at its default on every config.
      */
@@ -373,6 +499,12 @@
         loginButtonWidth = builder.loginButtonWidth;
         protocolTextColor = builder.protocolTextColor;
         protocolName = builder.protocolName;
+        additionalProtocols = Collections.unmodifiableList(
+                new ArrayList<>(builder.additionalProtocols));
+        protocolPrefix = builder.protocolPrefix;
+        protocolSuffix = builder.protocolSuffix;
+        protocolSeparator = builder.protocolSeparator;
+        protocolLastSeparator = builder.protocolLastSeparator;
         protocolTextSize = builder.protocolTextSize;
         checkboxDrawable = builder.checkboxDrawable;
         protocolLinkColor = builder.protocolLinkColor;
@@ -399,10 +531,34 @@
     }
 
     /**
+     * One agreement: the name shown in the agreement line and the URL it opens. Immutable, so the
+     * builder and several configs can safely hold the same instance.
+     */
+    public static final class Protocol {
+
+        private final String name;
+
+        private final String url;
+
+        public Protocol(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Mutable holder for config values; its fields are plain and its methods unsynchronized. For
      * example, new Builder().setLogoHeight(120).setSloganHidden(true).build() gives a config with
-     * logoHeight 120 and sloganHidden true, while every other int is 0, every other boolean false
-     * and every reference null.
+     * logoHeight 120 and sloganHidden true, while every other int is 0, every other boolean false,
+     * every String, Drawable and View null, and the list of additional protocols empty.
      */
     public static final class Builder {
 
@@ -475,6 +631,18 @@
 
         public String protocolName;
 
+        /**
+         * Final, so it is never null; entries can be added or removed directly until build()
+         * copies them.
+         */
+        public final List<Protocol> additionalProtocols = new ArrayList<>();
+
+        public String protocolPrefix;
+        public String protocolSuffix;
+
+        public String protocolSeparator;
+        public String protocolLastSeparator;
+
         public int protocolTextSize;
 
         public Drawable checkboxDrawable;
@@ -626,6 +794,29 @@
 
         public static String getProtocolName(Builder builder) {
             return builder.protocolName;
+        }
+
+        /**
+         * Returns the builder's own list, not a copy, so changes to it reach the next build().
+         */
+        public static List<Protocol> getAdditionalProtocols(Builder builder) {
+            return builder.additionalProtocols;
+        }
+
+        public static String getProtocolPrefix(Builder builder) {
+            return builder.protocolPrefix;
+        }
+
+        public static String getProtocolSuffix(Builder builder) {
+            return builder.protocolSuffix;
+        }
+
+        public static String getProtocolSeparator(Builder builder) {
+            return builder.protocolSeparator;
+        }
+
+        public static String getProtocolLastSeparator(Builder builder) {
+            return builder.protocolLastSeparator;
         }
 
         public static int getProtocolTextSize(Builder builder) {
@@ -789,6 +980,38 @@
             return this;
         }
 
+        /**
+         * Adds one more agreement after protocolName and any added before. Unlike the setters,
+         * each call adds an entry and replaces nothing.
+         */
+        public Builder addProtocol(String name, String url) {
+            additionalProtocols.add(new Protocol(name, url));
+            return this;
+        }
+
+        public Builder setProtocolPrefix(String protocolPrefix) {
+            this.protocolPrefix = protocolPrefix;
+            return this;
+        }
+
+        public Builder setProtocolSuffix(String protocolSuffix) {
+            this.protocolSuffix = protocolSuffix;
+            return this;
+        }
+
+        public Builder setProtocolSeparator(String protocolSeparator) {
+            this.protocolSeparator = protocolSeparator;
+            return this;
+        }
+
+        /**
+         * Used only between the last two names, for wording such as "A, B and C".
+         */
+        public Builder setProtocolLastSeparator(String protocolLastSeparator) {
+            this.protocolLastSeparator = protocolLastSeparator;
+            return this;
+        }
+
         public Builder setProtocolTextColor(int protocolTextColor) {
             this.protocolTextColor = protocolTextColor;
             return this;
@@ -920,7 +1143,7 @@
          * Each call creates a new config from the builder's current values, so one builder can
          * yield several configs. Later builder changes leave the ints, booleans and Strings in
          * earlier configs as they were, because those were copied by value or are immutable.
-         * Drawables and Views stay shared.
+         * The list of additional protocols is copied as well. Drawables and Views stay shared.
          */
         public OneKeyViewConfig build() {
             return new OneKeyViewConfig(this);
